The version date and time of a piece of art can only be given as an XMLGregorianCalendar. If the caller forgets the time zone, the message goes out without an offset and the receiver cannot tell which moment is meant. Please let callers also set this value from a java.time date-time that carries its offset, with that offset always written, and read it back in the same form. When reading a stored value that has no offset, the caller must say which one to assume. The existing accessors and the XML layout must stay as they are.

The version date and time is held as an XMLGregorianCalendar, and the plain setter stores whatever calendar it is handed. The comment on the field already spells out the consequence: a calendar with no time zone set is written without an offset. Nothing in the setter notices this, so the mistake only shows up in the exported message, where a version stamp that could mean several different moments is a poor way to decide which artwork is newer.

The need comes from the type rather than from any one caller. XMLGregorianCalendar treats the zone as optional, while OffsetDateTime cannot exist without an offset. Accepting the latter makes the omission impossible on that path. It also spares the caller the factory work: the exporter currently goes through DatatypeFactory.newInstance() itself to produce the value, and that call brings a checked exception with it.

I leave setVersionDateTime alone. Rejecting calendars without a zone there, or filling one in, would change what existing callers get, and a silent default would only replace a missing offset with a guessed one. I also give the new setter its own name, setVersionOffsetDateTime, instead of overloading the old one, because a literal null passed to two overloads with unrelated parameter types would no longer compile.

For the conversion I go through the text form instead of GregorianCalendar. A GregorianCalendar keeps only milliseconds, and an offset containing seconds would be cut to whole minutes on the way. ISO_OFFSET_DATE_TIME always prints the seconds, which xsd:dateTime requires; OffsetDateTime.toString leaves them off when they are zero, so it is not a safe source. The factory then checks the text, so an offset such as +01:00:30, or one beyond 14 hours, ends in an IllegalArgumentException rather than a slightly wrong stamp. A missing factory is an environment fault the caller cannot repair, so I wrap that checked exception in an IllegalStateException.

Take 1 March 2024, 09:30. Today a calendar built from 2024-03-01T09:30:00 is stored as is and written as 2024-03-01T09:30:00, with no hint of the zone. With the new setter the caller passes an OffsetDateTime of 09:30 at +01:00, the formatter gives 2024-03-01T09:30:00+01:00, and that is what the field holds and what is written. A value at UTC comes out with a trailing Z, which is equally valid.

Reading needs the opposite care, because the old setter, or an unmarshalled message, can still leave a calendar without a zone. Converting through toGregorianCalendar would quietly use the default zone of the machine. So getVersionOffsetDateTime takes an assumed offset, used only when the calendar's timezone is FIELD_UNDEFINED. With the bare 2024-03-01T09:30:00 and an assumed offset of UTC it returns 09:30 at UTC; with 2024-03-01T09:30:00+01:00 the argument is ignored and +01:00 is returned. An unset field gives null, and setting null clears it. A calendar that holds only a date has no time to report, so it fails with a DateTimeParseException, which I document.

The message format is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores extra accessor methods, and propOrder needs no new entry because both pairs of accessors share the one versionDateTime field. I note that sharing in the class comment so nobody looks for a second element, and I point from the field comment to the setter that always supplies an offset.

A test should pin down the text of the stored calendar after setting 09:30 at +01:00, including the zero seconds, and the round trip of a value with nanoseconds. It should also cover the bare calendar read with an assumed offset, a zoned calendar read with a different assumed offset that must not win, null in both directions, and the refusal of +01:00:30. Marshalling one object filled through each setter with the same zoned moment, and comparing the results, would confirm that the element keeps its name and place.

@@ -13,13 +13,21 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A piece of art with its locales and its copy, structured copy, graphic and data carrier elements.
- * Plain JAXB class of the GS1 artwork content message written by ExportGS1Format.
+ * Plain JAXB class of the GS1 artwork content message written by ExportGS1Format. The version date
+ * and time can also be set and read as an OffsetDateTime; both forms share the one field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArtworkContentPieceOfArtType", propOrder = { "versionIdentifier", "versionDateTime", "pieceOfArtDescription", "pieceOfArtGroupingIdentifier", "artworkContentLocale", "artworkContentCopyElement", "artworkContentStructuredCopyElement", "artworkContentGraphicElement", "artworkContentDataCarrierElement", "barcodes", "freeFormTables" })
@@ -27,7 +35,7 @@
 
 	protected String versionIdentifier;
 	// XmlSchemaType makes the calendar marshal as an xsd:dateTime lexical value; a calendar with
-	// no time zone set is written without an offset.
+	// no time zone set is written without an offset. setVersionOffsetDateTime always supplies one.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar versionDateTime;
 	protected Description200Type pieceOfArtDescription;
@@ -58,6 +66,41 @@
 
 	public void setVersionDateTime(XMLGregorianCalendar value) {
 		this.versionDateTime = value;
+	}
+
+	/**
+	 * Returns the version date and time with its offset, or null if none is set. The assumed offset
+	 * is used only when the stored calendar has no time zone. A calendar without a time of day
+	 * fails with a DateTimeParseException.
+	 */
+	public OffsetDateTime getVersionOffsetDateTime(ZoneOffset assumedOffset) {
+		if (versionDateTime == null) {
+			return null;
+		}
+		String lexicalValue = versionDateTime.toXMLFormat();
+		if (versionDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return LocalDateTime.parse(lexicalValue).atOffset(assumedOffset);
+		}
+		return OffsetDateTime.parse(lexicalValue);
+	}
+
+	/**
+	 * Sets the version date and time so that it is written with the offset of the value; null clears
+	 * it. An offset that xsd:dateTime cannot express, such as one with seconds, fails with an
+	 * IllegalArgumentException.
+	 */
+	public void setVersionOffsetDateTime(OffsetDateTime value) {
+		if (value == null) {
+			this.versionDateTime = null;
+			return;
+		}
+		// The formatter always prints the seconds, which xsd:dateTime requires.
+		String lexicalValue = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+		try {
+			this.versionDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexicalValue);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create the version date and time", e);
+		}
 	}
 
 	public Description200Type getPieceOfArtDescription() {
